Pulling to refresh the energy history wipes the list before the new data is fetched. If that fetch fails, the user loses everything already loaded, and the next load-more skips the first page. Loaded rows should stay on screen until fresh ones arrive, and survive a failed refresh. Load-more should always continue from what has really been loaded. A refresh and a load-more that overlap must not mix their rows: the refresh wins. Every pull should also actually fetch; today one judged too soon is dropped with its indicator left running.

The refresh listener does its destructive work first. It sets page to 1, clears list, redraws the wrapper and only then calls getEnergyList. From that moment the screen has nothing to fall back on, so whether the user still has a history depends entirely on a request that has not been answered. Both failure paths, a code other than 1 and onError, leave the list as they find it, which after a refresh means empty.

The second half of the problem is what page means. It is the number about to be sent, so it moves before the outcome is known and has to be moved back by hand. Both failure paths do that with a check for page greater than 1. That works for a failed load-more, but a failed refresh has already thrown away the old position and there is nothing to restore it from.

Take a user with 25 records and pageSize 10 who has loaded three pages, so list holds 25 rows and page is 3. They pull and the connection drops. Under the present lines the list goes to 0, page becomes 1, load-more is switched back on, and onError shows its toast over a blank list. If they then load more, page becomes 2 and the server presumably returns records 11 to 20, which become the only rows, with the newest ten missing. Under the new lines the list still holds 25 rows, page is still 3, and load-more stays off because everything is loaded.

The very first load has the same flaw in a smaller form. page starts at 1, so if that request fails, a load-more asks for page 2 even though page 1 never arrived. If page instead means the last page that has been loaded, it starts at 0 and the next request is always page + 1. After a failed first load that is page 1, which is right without any special case.

So I let page record only success. getEnergyList takes the page to ask for as a parameter, and page is assigned in one place, when a response with code 1 is shown. Neither failure path needs to touch it, and the two decrement branches have no reason to exist. A failed page 3 leaves page at 2, and the next load-more asks for 3 again, just as the decrement arranges today.

The alternative closest to the present code is to copy the list and the page before clearing and put them back on failure. I decide against it. It would still blank the screen while the request runs, and it would need a restore in both failure paths, which is the same kind of bookkeeping that goes wrong now. Clearing at the moment the first page arrives needs no restore at all.

Showing a page moves into its own function, since it now has two modes: page 1 replaces the rows, any later page is appended. The list is still cleared and filled in place, because the adapter holds that same instance. Load-more is switched back on at the point of replacement and no longer when the pull starts. That matters for a failed refresh of a complete history: enabling it early would invite a request for a page beyond the end.

The rules for when paging stops keep their conditions. An accumulated list shorter than pageSize disables load-more and marks it as having no more data, and a list that reaches total disables it. A successful first page with no rows now clears the old ones and shows the empty state, so a history that really has become empty is not left looking full. An empty later page still counts as loaded and keeps the existing rows, as today.

Keeping rows visible during a refresh raises the question of overlap. The user can now scroll through old rows while page 1 is on its way, and nothing in these listeners rules out a load-more at that point. The refresh layout probably blocks most such cases itself, but I do not want the correctness of the list to rest on that. I keep the Disposable of the running request and dispose it before starting another, so an old page cannot land on top of a refreshed list.

Cancelling in both directions would be wrong, though. If a load-more cancelled a refresh, the user's pull would vanish without a word. So the rule is one-sided: a refresh replaces a running load-more, while a load-more during a refresh closes its own indicator and sends nothing. A small flag, set when the first page is requested and reset when the request ends, is enough for that.

A disposed request gets neither onComplete nor onError, so whatever indicator it had open must be closed by its successor. That is why both endings now close both indicators together, keeping the 1000 ms delay on the refresh one. The onError path already does exactly this, and finishRefresh already runs on completion of load-more requests, so calling each of them when it is not active is nothing new for the layout.

The isTooFast check in the refresh listener has its own fault: it returns without a fetch and without finishing the refresh, so that pull's indicator has nothing here to stop it. Ending the indicator there would cure the spinner but still swallow the request. The comment says the check is meant to prevent repeated refreshes, and cancelling the earlier request serves that purpose better, because the last pull always gets an answer. The cost is that quick pulls can each start a request, which seems acceptable for a gesture made by hand.

The profile screen opens this activity by class alone and nothing about that changes. What a user notices is that rows no longer blank out during a refresh, that a failed refresh keeps them, and that a fast second pull loads. The toast text and the dialog for other codes stay. A failed first load still leaves just the toast on an empty list; a proper retry view would be useful but is a separate decision.

Tests should pin down the order of events with a fake service. Load two pages, fail a refresh once with onError and once with a code other than 1, and expect 20 rows and a next request for page 3. Fail the first load and expect the next load-more to ask for page 1. Start a load-more, refresh before it answers, and expect only first-page rows. Request more during a refresh and expect no extra call. Finally, refresh into an empty result and expect the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of energy records for the stored user, with a total energy value above the
- * list. Pull-to-refresh resets to page 1, empties the shared list and fetches again. Load-more
- * moves to the next page and fetches. getEnergyList appends each successful page to that list,
- * which the adapter also holds, and redraws through the header/footer wrapper. From the response
- * it also decides whether load-more stays enabled, whether the empty state shows, and when the
- * refresh and load-more indicators stop.
+ * list. Pull-to-refresh fetches page 1 and replaces the rows only once that page has arrived, so
+ * a failed refresh keeps the loaded history. Load-more fetches the page after the last one loaded.
+ * One request runs at a time: a refresh cancels a running load-more, never the other way round.
+ * showPage puts each successful page into the shared list, which the adapter also holds, redraws
+ * through the header/footer wrapper and decides whether load-more stays enabled and whether the
+ * empty state shows. finishIndicators stops the refresh and load-more indicators.
  */
 package com.landedor.candy.project.ui.activity
 
@@ -35,9 +36,13 @@
 
 class EnergyActivity : BaseActivity() {
 
-    // Page number sent to getEnergy. It is set back to 1 on refresh, raised by one on load-more,
-    // and lowered again when a later page fails, so the same page is asked for on the next try.
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+    // alone, so the same page is asked for on the next try.
+    private var page = 0
     private var pageSize = 10
     private var footView: View? = null
     private var userId: String = ""
@@ -46,6 +51,10 @@
     private var list :MutableList<EnergyBean.DataBean.EnergyHistoryBOListBean> = arrayListOf()
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<EnergyAdapter>? = null
     private var adapter: EnergyAdapter? = null
+    // The latest request. It is disposed before a new one starts, so a late page never mixes in.
+    private var request: Disposable? = null
+    // True while page 1 is being fetched.
+    private var refreshing = false
 
     override fun setLayout(): Int {
         return R.layout.activity_energy_detail
@@ -85,22 +94,18 @@
         headerAndFooterWrapper = HeaderAndFooterWrapper(adapter!!)
         mRecyclerView.adapter = headerAndFooterWrapper
         mRefreshLayout.setOnRefreshListener {
-            //防止多次刷新
-            if (OnClickUtil.isTooFast()) return@setOnRefreshListener
-            // Emptying the list before fetching keeps refreshed rows from being appended after old
-            // ones. Load-more is turned back on because an earlier last page may have switched it
-            // off.
-            page = 1
-            list.clear()
-            headerAndFooterWrapper?.notifyDataSetChanged()
-            getEnergyList()
-            mRefreshLayout.setEnableLoadMore(true)
+            // The rows on screen stay until page 1 has arrived. Repeated pulls are harmless,
+            // because each new request cancels the one before it.
+            getEnergyList(FIRST_PAGE)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. For example, after page 2 a load-more asks
-            // for page 3 with pageSize 10.
-            page++
-            getEnergyList()
+            // A load-more must not cancel a running refresh, so it ends without a request.
+            if (refreshing) {
+                mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // For example, after page 2 a load-more asks for page 3 with pageSize 10.
+            getEnergyList(page + 1)
         }
 
         emptyUpdate()
@@ -125,13 +130,16 @@
     /**
      * 能量兑换详情列表
      */
-    private fun getEnergyList() {
+    private fun getEnergyList(requestPage: Int) {
+        request?.dispose()
+        refreshing = requestPage == FIRST_PAGE
         ApiRetrofit.getInstance()
             .getmApiService()
-            .getEnergy(userId, pageSize, page)
+            .getEnergy(userId, pageSize, requestPage)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : Observer<EnergyBean> {
                 override fun onSubscribe(d: Disposable) {
+                    request = d
                     mDisposables.add(d)
                 }
 
@@ -139,43 +147,8 @@
                     // Any code other than 1 counts as a failure and is passed to CustomerDialog.
                     if (t.code != 1) {
                         CustomerDialog.BaseDialog(mContext, t.code);
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--
-                            mRefreshLayout.finishLoadMore()
-                        }
                     } else {
-                        if (t.data .energyHistoryBOList.size > 0) {
-                            mStateView.showContent()
-                            tv_energy.text = t.data .totalEnergyValue.toString()
-                            list.addAll(t.data.energyHistoryBOList)
-                            headerAndFooterWrapper?.notifyDataSetChanged()
-                            // Compares the whole accumulated list with pageSize. For example, a
-                            // first page of 7 rows gives 7 < 10, so load-more is disabled and
-                            // marked as having no more data.
-                            if (list.size < pageSize) {
-                                mRefreshLayout.setEnableLoadMore(false)
-                                mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            // Stops paging once every record reported by total is loaded. For
-                            // example, with total 25, page 3 brings the list to 25 and load-more
-                            // is switched off.
-                            if (list.size >= t.data.total) {
-                                mRefreshLayout.setEnableLoadMore(false)
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            if (page > 1) {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                        } else {
-                            // An empty page shows the empty state only when nothing has been
-                            // loaded so far. A later empty page just ends the load-more spinner
-                            // and keeps the existing rows.
-                            if (list.size <= 0) {
-                                mStateView.showEmpty()
-                            }
-                            mRefreshLayout.finishLoadMore()
-                        }
+                        showPage(requestPage, t)
                     }
                 }
 
@@ -184,19 +157,56 @@
                     // called after onError.
                     CustomToasts.makeText("获取数据失败请重试！").show()
                     if (mRecyclerView != null) {
-                        mRefreshLayout.finishRefresh(1000)
-                        mRefreshLayout.finishLoadMore()
+                        finishIndicators()
                     }
-                    // A failed later page is asked for again on the next load-more.
-                    if (page > 1) page--
-                    headerAndFooterWrapper?.notifyDataSetChanged()
                 }
 
                 override fun onComplete() {
-                    // Only the refresh indicator is closed here, with a 1000 ms delay. Load-more
-                    // is finished inside onNext.
-                    mRefreshLayout.finishRefresh(1000)
+                    finishIndicators()
                 }
             })
     }
+
+    /**
+     * Puts a successful page on screen. Page 1 replaces all loaded rows, later pages are appended.
+     */
+    private fun showPage(requestPage: Int, t: EnergyBean) {
+        val rows = t.data.energyHistoryBOList
+        if (requestPage == FIRST_PAGE) {
+            // Load-more is turned back on because an earlier last page may have switched it off.
+            list.clear()
+            mRefreshLayout.setEnableLoadMore(true)
+        }
+        page = requestPage
+        list.addAll(rows)
+        headerAndFooterWrapper?.notifyDataSetChanged()
+        if (rows.size > 0) {
+            mStateView.showContent()
+            tv_energy.text = t.data.totalEnergyValue.toString()
+            // Compares the whole accumulated list with pageSize. For example, a first page of 7
+            // rows gives 7 < 10, so load-more is disabled and marked as having no more data.
+            if (list.size < pageSize) {
+                mRefreshLayout.setEnableLoadMore(false)
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // Stops paging once every record reported by total is loaded. For example, with total
+            // 25, page 3 brings the list to 25 and load-more is switched off.
+            if (list.size >= t.data.total) {
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+        } else if (list.size <= 0) {
+            // A later empty page keeps the existing rows and does not get here.
+            mStateView.showEmpty()
+        }
+    }
+
+    /**
+     * Ends the running request on screen. Both indicators are closed, because a cancelled request
+     * gets no callback and leaves its own indicator to the request that replaced it.
+     */
+    private fun finishIndicators() {
+        refreshing = false
+        mRefreshLayout.finishRefresh(1000)
+        mRefreshLayout.finishLoadMore()
+    }
 }
